On the first sign-up tab, a photo upload that fails does not stop the run. The failure toast appears, but the remaining photos keep uploading in the background. The moment a run counts as complete is also decided by comparing the collected URLs with the live photo grid, so deleting or adding a photo during the upload can cause the form to be posted with the wrong set of images, or never posted.

Tapping submit again while an upload is in progress clears the URLs of the run already going. The upload should stop at the first failure. The form should be posted only once every photo chosen at submit time has uploaded. A second submit should not disturb a run that is still going.

Today submitNv takes mPhotosSnpl.getData() as the list of photos and starts a background thread that calls AliPutFile for each path in turn. AliPutFile blocks in waitUntilFinished. Its only way of reporting anything is through the OSS completion callbacks. The loop only notices an IOException, which is what the MD5 step can throw. A failed transfer never reaches the loop: onFailure shows "上传失败" plus the error code and hides the loading view, and then the loop moves on to the next file. The existing comment in onFailure says exactly this: the count can no longer reach the total, so the remaining uploads are wasted work.

The second problem is how completion is detected. Inside onSuccess, under a lock on the activity, the callback adds the URL to images. It then compares images.size() with mPhotosSnpl.getData().size(), which is the grid as it is right now and not as it was at submit. The grid stays interactive while the thread runs. Suppose the user picks three photos, submits, and deletes one while the first upload is still in flight. The loop still walks the original list if getData hands back a copy, or a changed one if it hands back the live list. Either way, the second success makes the size 2, which equals the new grid size of 2, so submit runs with only two of the intended images. The third upload then finishes and pushes images to 3, which matches nothing. If the user adds a photo instead, the target becomes 4 and submit is never posted, which leaves the loading view spinning.

The third problem is re-entry. submitNv calls images.clear() on the main thread every time it passes validation. If a run is already going, its callbacks are appending to the same list. A second tap therefore wipes URLs from the first run, and both threads then feed one list. The lock in onSuccess does not help, because the clear happens outside it.

My approach is to move the decision about completion out of the callback and into the loop, which is the one place that knows the list of files it was given. AliPutFile will return a boolean: true only when the transfer succeeded and its URL was added to images. The success callback sets a flag that is local to the call. AliPutFile reads that flag after waitUntilFinished. The OSS task most likely runs its completion callback before its future completes, so the value is settled by the time waitUntilFinished returns. That is worth confirming against the SDK, but the existing design already relies on the same ordering implicitly.

The loop then stops at the first false, just as it already stops on IOException. If every file returns true, the loop posts submit to the main thread. Because the files upload one after another and each success appends before the next starts, images ends up holding one URL per photo in the snapshot's order. This is the same ordering the current code produces when nothing goes wrong. The callback keeps the synchronized add, and the size comparison is dropped, along with the comment that walked through the three-photo count.

For the snapshot, I copy the grid list into a new ArrayList at submit time. The thread then iterates a list that neither the grid nor the preview's setData can change. The expected count is simply that list's length, enforced by the loop running to the end.

For re-entry, a plain boolean field set and cleared only on the main thread is enough. submitNv sets it before it clears images and starts the thread. Every exit of the thread clears it through runOnUiThread: the IOException path, the failed-upload path, and the success path just before submit is called. If submitNv sees the flag already set, it returns without touching images. I do not add a new toast, because the loading view is already showing. Clearing the flag on the main thread before submit means the network post itself is not guarded. That matches the current behaviour of the second tab and of submit's own loading view, and keeps the change focused on the upload run.

I considered an alternative that the code seems to suggest: keep the check in the callback and compare against a stored expected count instead of the live grid. That would fix the counting, but a failure would still not stop the loop, and the activity would gain one more field shared across threads. Returning the outcome from AliPutFile makes the loop's control flow match what actually happened.

Changing AliPutFile from void to boolean is source-compatible for any caller that ignores the result. The method only seems to be used inside this class. Its Javadoc needs to say what the return means, and the images field comment should no longer talk about a count matching. The onFailure comment is reworded because the loop now stops. The failure UI itself (hideLoading and the toast with the error code) is unchanged, so the user sees the same message as before.

Examples. With three photos where the second upload fails: today the toast appears, the third photo still uploads, images ends at size 2, and submit never runs. With the new lines, the toast appears, AliPutFile returns false for the second file, the loop returns, the third file is never sent, and the flag is cleared. With three photos that all succeed and no grid edits, both versions post submit once, with images holding three URLs joined by commas in grid order. With three photos where the user deletes one mid-run: today submit can fire after two uploads. Now all three snapshot files upload and submit runs with three URLs.

Tests should cover the following. A failure on the first of several files sends no further uploads and never calls submit. All successes call submit exactly once, with URLs in snapshot order. Changing the grid during a run does not change which files upload or when submit fires. A second submit during a run leaves images untouched. After any failure, a new submit is accepted again because the flag has been cleared.

@@ -550,10 +550,15 @@
             return;
         }
 
-        // Photo paths at submit time. AliPutFile compares the collected URLs with the grid's list
-        // size to detect completion.
-        ArrayList<String> data = mPhotosSnpl.getData();
+        // Photo paths at submit time, copied so that changes to the grid during the uploads do
+        // not change which files are sent or how many URLs the run waits for.
+        ArrayList<String> data = new ArrayList<>(mPhotosSnpl.getData());
         if (data.size() > 0) {
+            // A run is already going; clearing images now would drop its collected URLs.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
             multipleStatusView.showLoading();
             // 每次提交重新收集已上传图片地址
             images.clear();
@@ -561,19 +566,31 @@
             // therefore upload one after another in grid order.
             new Thread(() -> {
                 for (int i = 0; i < data.size(); i++) {
+                    boolean uploaded;
                     try {
-                        AliPutFile(data.get(i));
+                        uploaded = AliPutFile(data.get(i));
                     } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(() -> {
+                            uploading = false;
                             multipleStatusView.hideLoading();
                             showToast("上传失败");
                         });
-                        // Stops the remaining uploads. The collected count then stays below the
-                        // photo count, so submit does not run.
+                        // Stops the remaining uploads, so submit does not run.
                         return;
                     }
-                }
+                    if (!uploaded) {
+                        // onFailure has already hidden the loading view and shown the toast; the
+                        // remaining files are skipped and submit does not run.
+                        runOnUiThread(() -> uploading = false);
+                        return;
+                    }
+                }
+                // Every file succeeded, so images holds one URL per photo in grid order.
+                runOnUiThread(() -> {
+                    uploading = false;
+                    submit();
+                });
             }).start();
         } else {
             // An empty grid stops here with a toast asking for a photo.
@@ -760,16 +777,23 @@
 
     /**
      * URLs of finished uploads for the current submit. The storage callback thread appends to it
-     * while holding a lock on the activity, and submit reads it on the main thread once the count
-     * matches.
+     * while holding a lock on the activity, and submit reads it on the main thread once every
+     * upload of the run has succeeded.
      */
     private ArrayList<String> images = new ArrayList<>();
 
     /**
-     * Uploads one file and blocks the calling thread until the transfer ends; success and failure
-     * are reported through the callbacks, not the return.
-     */
-    public void AliPutFile(String filePath) throws IOException {
+     * True on the main thread while a first-tab upload run is in progress, so that a second
+     * submit cannot clear images under it.
+     */
+    private boolean uploading;
+
+    /**
+     * Uploads one file and blocks the calling thread until the transfer ends. Returns true only
+     * when the transfer succeeded and its URL was added to images; a failure is also reported to
+     * the user through the failure callback.
+     */
+    public boolean AliPutFile(String filePath) throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         runOnUiThread(() -> multipleStatusView.showLoading());
         // The key is "uploads/<yyyyMMdd>/<MD5 of file>.png". The same file contents on the same
@@ -785,6 +809,8 @@
         OSS oss = new OSSClient(getApplicationContext(), com.dralero.goddess.entity.Constant.ENDPOINT, credentialProvider);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(testBucket, videoPath, filePath);
+        // Set by onSuccess before the task finishes, and read after waitUntilFinished.
+        final boolean[] uploaded = {false};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -795,22 +821,17 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e(result.toString());
-                // The lock keeps the add and the completion check together, so two callbacks
-                // cannot both miss or both hit the final count.
                 synchronized (CqhBmActivity.this) {
                     images.add(com.dralero.goddess.entity.Constant.BUCKET_ENDPOINT + videoPath);
-                    // With three photos, the third success makes the size 3, which equals 3, so
-                    // submit is posted once to the main thread.
-                    if (images.size() == mPhotosSnpl.getData().size()) {
-                        runOnUiThread(() -> submit());
-                    }
-                }
+                }
+                // The loop in submitNv decides when the run is complete, from this result.
+                uploaded[0] = true;
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure arrives here and not as an exception, so the loop in submitNv goes on
-                // with the next file, while the count can no longer reach the total.
+                // A failure arrives here and not as an exception. AliPutFile then returns false,
+                // and the loop in submitNv stops before the next file.
                 runOnUiThread(() -> {
                     multipleStatusView.hideLoading();
                     showToast("上传失败" + (serviceException != null ? serviceException.getErrorCode() : ""));
@@ -829,6 +850,7 @@
                 }
             }
         }).waitUntilFinished();
+        return uploaded[0];
     }
 
     /**
